This screen does a lot silently. It reads a category code from the intent, runs database or MediaStore queries, sorts on a background task, handles selection events and deletes files on a thread pool. None of it leaves a trace in the log. A missing or unknown category shows an empty grid with no explanation. A failed delete on the pool thread cannot be tied to a file, and a failed finish dialog is only printed to stderr. I want log output that shows, in logcat, what was loaded, sorted, selected, dropped and deleted. Behaviour must stay exactly as it is.

The activity reads its category from the "image_8_gif_9_video_10" extra with getInt, and getInt returns 0 when the key is absent. No case in initmList matches 0, so the switch falls through without a default. The grid stays empty and the title keeps the layout's text, and no line anywhere says why. The caller that opens this screen is a fragment that builds a plain Intent, so a missing extra is an easy mistake to make and hard to notice. I want onCreate to say which category it got. When the key is not in the bundle, it should say so at warning level and show the value it fell back to.

Inside initmList I don't want to touch the twelve near-identical classification cases or the three cursor loops. Adding a log line to every case would spread the change thin, and the thing I actually need is the outcome. So I add a default branch that only logs "unknown category N, nothing loaded" and then breaks. That keeps today's no-op for unmatched values. After the switch I add one summary line with the category, mList.size() and originalList.size(). That single line answers "was anything loaded" for every category. For case 25 I also log the deleted-photo and deleted-video counts separately, because those two lists are concatenated and the split is otherwise lost.

Here is the first example. An intent without the extra currently gives category 0 and an empty grid, with nothing in the log. With the new lines the log shows "onCreate: no category extra, falling back to 0", then "initmList: unknown category 0, nothing loaded", then "initmList: category=0 loaded=0 original=0". The grid and title stay the same as before.

The background sort is the next blind spot. filterAndSort copies the non-null beans and hands them to SortDataByDate.sortList, and showResult then clears mList and refills it from the result. If the sorter returns fewer items, more items, or null, the grid just changes shape. I log the input size, the non-null count and the sorted size, writing the literal "null" if the sorter returns null, so the log line itself cannot throw. In showResult I log how many items are being replaced and by how many, and I note when the activity is already finishing, since the task can finish after the user has left. If the result is null I log a warning first, and the addAll that follows still throws as it does today. I only add information in front of it.

deleteSelected needs the most attention. It starts by unconditionally removing index 1 whenever the list has at least two entries, on the assumption that an ad bean inserted by an earlier pass sits there. The sorted list probably begins with a group row and an ad, but nothing in this method checks that. If index 1 holds a real item, that item quietly leaves the grid without going to pendingDeleteList. I am not changing that logic here, because it is a behaviour question. I do capture the removed bean and log its path. A null path means a group row or ad was dropped, which is the expected case. A real path means a photo vanished from the grid.

After the scan I log how many entries were scanned, kept, queued for deletion, and how many ad beans were inserted, using the times counter. For the second example, take [H1, ad, a(chosen), b, H2, c(chosen)]. The removal drops the ad and logs "dropped index 1, path=null". The scan then sees five entries and produces [H1, ad, b], so the summary reads scanned=5 kept=3 pending=2 ads=1.

By contrast, take a list without group rows, [x, y(chosen), z]. Today y disappears with no trace. With the new lines the log shows "dropped index 1, path=" followed by y's path, and then scanned=2 kept=2 pending=0 ads=0. That makes it obvious that the chosen item was never queued.

The finish dialog's show call is wrapped in a catch that calls printStackTrace. That goes to stderr without this screen's tag, and it is easy to lose among other output. I replace it with Log.w under the class tag, passing the exception so the stack trace is kept. The comment above it says the exception is "printed", so I change that wording to "logged", which matches the new line. The delete still goes ahead, and the exception is still swallowed exactly as before. I also log how many beans are handed to the thread pool, so the queueing side and the worker side can be matched up in the log.

deleteToBin runs on an App thread-pool thread and calls deletePhotoReal once per bean. If one call throws, the rest are skipped and the only trace is whatever the pool does with an uncaught exception. I log the start with the thread name and count, and the end with the number done and the elapsed milliseconds. I wrap each call in a catch for RuntimeException that logs the index and the path and then rethrows the same exception. The loop still stops at the first failure, and the pool still sees the exception. I considered logging every path at verbose level instead, but the failure-plus-position line says what matters without flooding logcat on a large batch.

The two EventBus subscribers share one event type and split its codes between them. changeMainShowTitle also inflates the stubs lazily and, for type 9, writes into selectCountTitle, which is only assigned once addTopTitle has run. A type 9 that arrives first would throw, and reading the code alone would not make that obvious. I log every event at the top of changeMainShowTitle with its type, selectCount, the current showStatus and whether the count title is ready yet. Because the same event also reaches changeUI, this one line covers both handlers. I also log each stub inflation, which should happen once per screen, so a second inflation line would point to trouble.

The alternative I rejected is adding guards, for example skipping type 9 when selectCountTitle is null or checking the type of the bean at index 1 before removing it. Both would change behaviour, and the task is explicitly to observe rather than to fix. The logs are designed to make those two weak spots visible, so a later, deliberate change can address them with evidence.

All of this needs android.util.Log imported and a private TAG constant placed beside SHOW_DELETE and HIDE_DELETE. The public constants, every method signature and every list mutation stay as they are. The new locals are the extras bundle in onCreate, the removed bean in deleteSelected, and the start time and counter in deleteToBin, and the remove(1) call gains braces to hold the removed bean. Every log argument is either a size, a primitive, a path string, or a null-safe expression. No new logging line can throw on inputs that did not throw before. The one exception is where a value is null at a point that already dereferenced it.

A test should pin down that behaviour is unchanged. For the two example lists, mList and pendingDeleteList must end as described above. A RuntimeException thrown by deletePhotoReal must still escape deleteToBin after being logged. An absent extra must still leave the grid empty. With a shadow log, the test can also assert the warning for category 0 and the "dropped index 1" line carrying a non-null path in the example without group rows.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -61,6 +62,10 @@
      */
     public static final int SHOW_DELETE = 1;
     public static final int HIDE_DELETE = 2;
+    /**
+     * Log tag for this screen's loading, sorting, selection and deletion diagnostics.
+     */
+    private static final String TAG = "SortItemDelActivity";
 
     @BindView(R.id.fl_global_title_left)
     FrameLayout flGlobalTitleLeft;
@@ -135,7 +140,13 @@
         super.onCreate(savedInstanceState);
         // getExtras() must be non-null, so the starting intent has to carry a bundle. getInt falls
         // back to 0 when the key is missing.
-        onclickStatus = getIntent().getExtras().getInt("image_8_gif_9_video_10");
+        Bundle extras = getIntent().getExtras();
+        onclickStatus = extras.getInt("image_8_gif_9_video_10");
+        if (!extras.containsKey("image_8_gif_9_video_10")) {
+            Log.w(TAG, "onCreate: no category extra, falling back to " + onclickStatus);
+        } else {
+            Log.d(TAG, "onCreate: category=" + onclickStatus);
+        }
         // Every event this activity posts itself comes back to changeUI and changeMainShowTitle
         // while it is registered. The matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -453,9 +464,17 @@
                 List<AlbumBean> deletevideoList = DeleteHelper.getInsatnce().getDeleteVideo();
                 mList.addAll(deletephotoList);
                 mList.addAll(deletevideoList);
+                Log.d(TAG, "initmList: deleted photos=" + deletephotoList.size()
+                        + " deleted videos=" + deletevideoList.size());
                 originalList = new ArrayList<>(mList);
                 break;
-        }
+            default:
+                // No case matches, so the grid stays empty and the layout's title is kept.
+                Log.w(TAG, "initmList: unknown category " + onclickStatus + ", nothing loaded");
+                break;
+        }
+        Log.d(TAG, "initmList: category=" + onclickStatus + " loaded=" + mList.size()
+                + " original=" + originalList.size());
 
     }
 
@@ -518,8 +537,11 @@
         pendingDeleteList.clear();
         // When an earlier pass kept the first group row, the ad bean it inserted sits at index 1.
         // This removal drops it before a new one is added below.
-        if (mList.size() >= 2)
-            mList.remove(1);
+        if (mList.size() >= 2) {
+            AlbumBean removed = mList.remove(1);
+            // A real item here, rather than a group row or the ad bean, shows up as a non-null path.
+            Log.d(TAG, "deleteSelected: dropped index 1, path=" + removed.getPath());
+        }
         // Counts ads inserted in this pass. It never goes above 1, so at most one ad bean is added
         // per call.
         int times = 0;
@@ -564,6 +586,8 @@
                 }
             }
         }
+        Log.d(TAG, "deleteSelected: scanned=" + mList.size() + " kept=" + list.size()
+                + " pending=" + pendingDeleteList.size() + " ads=" + times);
         // Replaced in place so the adapter's list object stays the same.
         mList.clear();
         mList.addAll(list);
@@ -572,15 +596,16 @@
             DeleteFinishFragment deleteFinishFragment = new DeleteFinishFragment();
             try {
                 // show can throw, for example once the activity state has been saved. The
-                // exception is printed and the delete still goes ahead.
+                // exception is logged and the delete still goes ahead.
                 deleteFinishFragment.show(getSupportFragmentManager(), "stone");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "deleteSelected: could not show DeleteFinishFragment", e);
             }
         }
         // deleteToBin runs on the App thread pool on a copy of pendingDeleteList, which a later
         // call refills on the main thread.
         final List<AlbumBean> toBin = new ArrayList<>(pendingDeleteList);
+        Log.d(TAG, "deleteSelected: queueing " + toBin.size() + " beans for deleteToBin");
         App.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -594,9 +619,23 @@
      * after another, with App.getInstance() as the context rather than this activity.
      */
     private void deleteToBin(List<AlbumBean> delList) {
+        long start = System.currentTimeMillis();
+        int done = 0;
+        Log.d(TAG, "deleteToBin: start on " + Thread.currentThread().getName()
+                + ", count=" + delList.size());
         for (AlbumBean mBean : delList) {
-            DeleteHelper.getInsatnce().deletePhotoReal(App.getInstance(), mBean);
-        }
+            try {
+                DeleteHelper.getInsatnce().deletePhotoReal(App.getInstance(), mBean);
+            } catch (RuntimeException e) {
+                // Logged with its position, then rethrown so the failure still ends the loop.
+                Log.e(TAG, "deleteToBin: failed at " + done + " of " + delList.size()
+                        + ", path=" + mBean.getPath(), e);
+                throw e;
+            }
+            done++;
+        }
+        Log.d(TAG, "deleteToBin: done " + done + " in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -607,15 +646,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeMainShowTitle(ChangeMainTitleEvent changeMainTitle) {
+        // changeUI receives the same events, so this line also traces the types it handles.
+        Log.d(TAG, "changeMainShowTitle: type=" + changeMainTitle.getType()
+                + " selectCount=" + changeMainTitle.getSelectCount()
+                + " showStatus=" + showStatus
+                + " countTitleReady=" + (selectCountTitle != null));
         // These locals shadow the bound ViewStub fields, so the null checks reflect the current
         // hierarchy rather than the references bound at startup.
         ViewStub viewStubBelow = findView(R.id.view_stub_below);
         ViewStub viewStubTop = findView(R.id.view_stub_top);
         if (viewStubBelow != null) {
             viewStubBelow.inflate();
+            Log.d(TAG, "changeMainShowTitle: inflated bottom bar");
         }
         if (viewStubTop != null) {
             viewStubTop.inflate();
+            Log.d(TAG, "changeMainShowTitle: inflated top bar");
         }
         // These lookups run on every event and return the roots of the inflated layouts.
         addBelowView = findView(R.id.layout_below_title_sort);
@@ -694,6 +740,8 @@
             }
 
             List<AlbumBean> sorted = SortDataByDate.sortList(allDatas);
+            Log.d(TAG, "filterAndSort: input=" + args[0].size() + " nonNull=" + allDatas.size()
+                    + " sorted=" + (sorted == null ? "null" : String.valueOf(sorted.size())));
             return sorted;
         }
 
@@ -704,6 +752,12 @@
          */
         protected void showResult(List<AlbumBean> result) {
             super.onPostExecute(result);
+            if (result == null) {
+                Log.w(TAG, "showResult: sort returned null, replacing " + mList.size() + " items");
+            } else {
+                Log.d(TAG, "showResult: replacing " + mList.size() + " items with " + result.size()
+                        + (isFinishing() ? " while finishing" : ""));
+            }
             mList.clear();
             mList.addAll(result);
             mAdapter.notifyDataSetChanged();
